An action holds exactly one completion callback, and it can only be supplied once the action exists. When two parts of the app both need to react to a finished request, the one that sets its callback second silently displaces the first.

An action should accept any number of completion callbacks, both while it is being configured and after it is built. They should run in registration order, and a later registration should be withdrawable. The existing single callback must keep its replace-on-set behaviour and run after all the others. An absent callback should simply be ignored.

The action keeps its completion hook in one field, callback, and postExecute applies it if it is not null. Setting it is a plain assignment, so the field only ever remembers the most recent value. That is fine while one screen owns the action and is the only party interested in the outcome. It stops being fine as soon as a second party wants to know, because nothing tells either side that the first hook has gone.

A concrete case shows it. Suppose one part of the app sets a callback A that refreshes a list, and another then sets B, which closes a dialog. Under the present lines the field holds B when postExecute runs, so B is applied and A never is. No exception appears and no return value hints at it. The list simply stays stale after a successful request, which is an unpleasant thing to trace back to a setter call elsewhere.

The second awkwardness is timing. The builder already carries the feedback and display settings and the constructor copies them over, yet the completion hook has no counterpart there. Code that assembles an action in one chain has to break the chain, keep the built object in a variable and set the hook separately. The header comment even singles this out as the one thing configured afterwards.

The cheapest idea is to make setCallback append instead of replace. I reject it because it changes what callers get today. Somebody who sets a fresh callback before each run of the same action would suddenly collect all the earlier ones and see them all fire. Somebody who passes null to clear the hook would lose that ability too. So the single field stays as it is, with its replacing semantics, and the new registrations live in a list beside it.

Another option is to leave the class alone and let callers compose: one SimpleCallback that calls two others. That works only when a single place knows both parties, which is exactly the situation that is not in trouble. It also needs the second party to read the current hook in order to wrap it, and exposing the field for that purpose would be worse than owning the list here.

The order needs a firm rule. Callbacks from the builder come first, then those added to the finished action, each in the sequence they arrived, and the one from setCallback closes the run. I put that one at the end because it is the hook that existing code treats as the final step. With C configured on the builder, D added later and B set through setCallback, completion applies C, D, B. With only B set, it applies B alone, just as now, and with nothing at all it does nothing.

The constructor has to copy the builder's list rather than keep a reference to it. If it shared the list, building two actions from one builder would tie them together: adding D to the first action would make D run for the second as well, and a further registration on the builder would reach back into both. With the copy, each action starts from what the builder held at the moment of building and goes its own way after that.

Completion callbacks are quite likely to touch the action that triggered them; a one-time listener that withdraws itself is the obvious example. Iterating over the live list while it shrinks could throw a ConcurrentModificationException or skip a neighbour. I therefore gather everything into a local list before applying anything, including the callback from the single field. The rule becomes simple to state: whatever is registered when completion begins runs, and changes made during the run count from the next one.

That snapshot also keeps a present detail intact. Today, if B replaces the hook while it is itself being applied, the replacement is not run in the same completion, since the field is read before the call. Reading the field once at the start gives the same result. If a callback throws, the exception still leaves postExecute as it does now; the consequence with several is that those after it are not applied. I do not want to swallow failures here, so I accept that.

Null deserves a decision, because a null stored in the list would only blow up once a request has succeeded, far from the code that passed it. The class already treats a missing callback as nothing to do, so both ways of registering ignore null. Withdrawing returns whether something was removed; for an unknown callback or for null that is false. If the same callback is registered twice it runs twice, and each withdrawal takes back one registration.

For the subclasses nothing moves. PlanAction calls postExecute without arguments, and the builders extend NetworkAction.Builder with themselves as the type argument, so a new setter that returns self() keeps their chains on the concrete type. The new method names probably do not collide with anything in those classes, though that is worth a check when compiling. I add no synchronisation, as the existing field has none either; registration and completion are probably on the same thread.

Tests can use a small concrete action in the same package, since postExecute is package-private. They should pin the C, D, B order, that setting A and then B through setCallback still applies only B, and that null registrations leave completion harmless. Two more are worth having: two actions from one builder do not see each other's later registrations, and a callback that withdraws itself lets its successor run and stays silent the next time.

@@ -1,14 +1,17 @@
 /*
  * Base for actions that send a request through a NetworkController while reporting progress on a
  * NetworkUI. Configuration is fixed when a subclass builder calls build(), which passes the
- * builder into this constructor. Only the completion callback can be set afterwards. Subclasses
- * call postExecute after a successful response, so that callback runs last.
+ * builder into this constructor. Only the completion callbacks can be changed afterwards.
+ * Subclasses call postExecute after a successful response, so those callbacks run last.
  */
 package de.beltelio.app.beltelio.components.configurator.action;
 
 import de.beltelio.app.beltelio.com.network.NetworkController;
 import de.beltelio.app.beltelio.com.network.NetworkUI;
 import de.beltelio.app.beltelio.util.callback.SimpleCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NetworkAction {
 
@@ -22,10 +25,16 @@
     private final NetworkController networkController;
 
     /**
-     * Optional completion callback, set after construction; it stays null unless setCallback is
-     * called.
+     * Optional closing callback, set after construction; it stays null unless setCallback is
+     * called. Setting it again replaces it. It runs after all completionCallbacks.
      */
     private SimpleCallback callback;
+
+    /**
+     * Completion callbacks in the order they were registered, those of the builder first.
+     * Registering one never displaces another.
+     */
+    private final List<SimpleCallback> completionCallbacks;
 
     NetworkAction(Builder<?> builder) {
 
@@ -34,6 +43,9 @@
 
         this.cancelUIFeedback = builder.cancelUIFeedback;
         this.displayContent = builder.displayContent;
+
+        // Copied, so that a builder used again does not affect actions it has already built.
+        this.completionCallbacks = new ArrayList<>(builder.completionCallbacks);
     }
 
     boolean isCancelUIFeedback() {
@@ -57,10 +69,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers a further completion callback. It runs after those registered earlier and before
+     * the one given to setCallback, which it leaves in place. Null is ignored.
+     */
+    public void addCallback(SimpleCallback callback) {
+        if(null != callback) {
+            this.completionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Takes back one registration made through the builder or addCallback. Returns false if there
+     * is none. The callback given to setCallback is not affected.
+     */
+    public boolean removeCallback(SimpleCallback callback) {
+        return this.completionCallbacks.remove(callback);
+    }
+
     void postExecute() {
-        // A missing callback makes completion a no-op.
+        // Collected first, so that a callback may add or remove callbacks while completion runs.
+        // Such changes count from the next completion on.
+        List<SimpleCallback> pending = new ArrayList<>(this.completionCallbacks);
         if(null != this.callback) {
-            this.callback.apply();
+            pending.add(this.callback);
+        }
+
+        // Without any callback completion is a no-op.
+        for(SimpleCallback current : pending) {
+            current.apply();
         }
     }
 
@@ -71,7 +108,7 @@
     /**
      * The self-typed parameter lets the shared with... setters return the concrete subclass
      * builder, so chains can keep calling subclass-only setters. Defaults: feedback not cancelled,
-     * content displayed.
+     * content displayed, no completion callbacks.
      */
     public abstract static class Builder<T extends Builder<T>> {
 
@@ -80,6 +117,7 @@
 
         private boolean cancelUIFeedback = false;
         private boolean displayContent = true;
+        private final List<SimpleCallback> completionCallbacks = new ArrayList<>();
 
 
         public Builder(NetworkController networkController, NetworkUI networkUI) {
@@ -98,6 +136,17 @@
             return self();
         }
 
+        /**
+         * Registers a completion callback for the actions built from here on. Can be called
+         * several times; the callbacks run in that order. Null is ignored.
+         */
+        public T withCompletionCallback(SimpleCallback callback) {
+            if(null != callback) {
+                this.completionCallbacks.add(callback);
+            }
+            return self();
+        }
+
         public abstract NetworkAction build();
 
         protected abstract T self();
